The choice between partner and default configuration is hard to follow. `fetchConfig` folds both requests into one nested expression, where the default request looks like a fallback for the partner call rather than the case without a partner id. `formConfig` spreads the same kind of choice over several early returns. Make both selections readable at a glance, without changing requests, saved entries, locale handling or results.

`fetchConfig` decides between two endpoints with `partnerId?.let { ... } ?: ...`, wraps the whole expression in parentheses, and calls `ignoreElement()` on whatever comes out. The elvis operator tests the result of the `let` block, not `partnerId` itself. To be sure that the default request runs only when `partnerId` is null, a reader has to work out that the `doOnSuccess` chain never evaluates to null. The `?:` also reads like error recovery, as if a failed partner request fell back to the default one, which it does not.

The two requests also do different work on success. The partner request applies the site locale and then saves the partner entry, while the default request only saves the map. I therefore give each request its own private function, `fetchPartnerConfig` and `fetchDefaultConfig`, each returning a `Completable`, and let `fetchConfig` choose with a plain null check. An `if` with both chains inline would fix the condition, but it would keep two unrelated pipelines in one body. Each function needs its own `ignoreElement()`, a small repetition that I accept because the parentheses go away and neither chain depends on a common supertype of the two result types.

`formConfig` is the reading side of the same choice. It has three outcomes, written as an `if`, an `else if` and a trailing `return`, although each branch already returns. A `when` expression puts the three cases side by side. Its order matters: with both keys stored, the partner entry has to win, so that condition stays first and keeps its comment. With neither key stored, the result is still `FormConfig()`.

For `fetchConfig(7)`, the present code passes 7 into the `let` block and calls `getEasyFormPartnerParams(7, formId)`; the new code passes the null check and makes the same call through `fetchPartnerConfig(7)`. For `fetchConfig(null)`, the safe call gives null today and the elvis side calls `getEasyFormDefaultParams(formId)`; the new code reaches that call through the `else` branch. In both versions the service method is called as soon as `fetchConfig` runs, and the success callbacks run only when the request succeeds. An error still reaches the subscriber, with no switch to the other endpoint.

The signature of `fetchConfig` stays as it is, so `InitViewModel`, which returns its result directly, needs no change. Tests should pin down that a non-null id calls only the partner endpoint and applies the locale before the partner entry is written, and that a null id calls only the default endpoint and leaves the locale alone. A failing partner request should write nothing and must not trigger the default request. For `formConfig`, the case worth covering is both keys present, where the partner values must come back.

@@ -63,15 +63,12 @@
      * If user is not partner, use default config based on current locale
      */
     val formConfig: FormConfig
-        get() {
+        get() = when {
             // The partner entry takes precedence over the default map whenever it is present.
-            if (easyFormPrefs.contains(PARTNER_CONFIG_KEY)) {
-                return partnerFormConfig.formConfig
-            } else if (easyFormPrefs.contains(DEFAULT_CONFIG_KEY)) {
-                return getEasyFormConfig(localeManager.getCurrentCode()).formConfig
-            }
-
-            return FormConfig()
+            easyFormPrefs.contains(PARTNER_CONFIG_KEY) -> partnerFormConfig.formConfig
+            easyFormPrefs.contains(DEFAULT_CONFIG_KEY) ->
+                getEasyFormConfig(localeManager.getCurrentCode()).formConfig
+            else -> FormConfig()
         }
 
     private val partnerFormConfig: EasyFormConfig
@@ -89,15 +86,21 @@
     }
 
     fun fetchConfig(partnerId: Int?): Completable {
-        return (partnerId?.let {
-            easyFormService.getEasyFormPartnerParams(it, formId)
-                    .doOnSuccess { (config) ->
-                        applySiteLocale(config.formConfig.siteId)
-                        savePartnerConfig(config)
-                    }
+        return if (partnerId != null) fetchPartnerConfig(partnerId) else fetchDefaultConfig()
+    }
 
-        } ?: easyFormService.getEasyFormDefaultParams(formId)
-                .doOnSuccess { (configMap) -> saveDefaultConfig(configMap) })
+    private fun fetchPartnerConfig(partnerId: Int): Completable {
+        return easyFormService.getEasyFormPartnerParams(partnerId, formId)
+                .doOnSuccess { (config) ->
+                    applySiteLocale(config.formConfig.siteId)
+                    savePartnerConfig(config)
+                }
+                .ignoreElement()
+    }
+
+    private fun fetchDefaultConfig(): Completable {
+        return easyFormService.getEasyFormDefaultParams(formId)
+                .doOnSuccess { (configMap) -> saveDefaultConfig(configMap) }
                 .ignoreElement()
     }
 
